The downloads tab lists different things depending on whether the device is online. Offline, it still shows song-lesson courses that the online list hides, even though both lists come from the same locally stored index model. The two branches repeat the same filtering in slightly different forms.

Every refresh also builds a new adapter, and the old ones are never destroyed. A refresh that arrives while the login prompt shows can bring up the "no downloads" layout over it.

Please make the tab show one consistent list, built in one place.

Today updateViews does three jobs at once. It builds a brand-new MCDownloadAdapter and attaches it with a fresh CustomGridLLManager. It opens the default Realm in a try-with-resources. Then it branches on AppUtils.isNetworkConnected(). The connected branch runs a synchronous executeTransaction that first collects song-lesson course ids from the IM_IndexModel thumbnails. It then walks a detached copy of MainMediaStreamingData and keeps downloaded entries whose first title does not start with "Song Lesson:", whose first id is not already taken, and whose id is not among those song-lesson ids. The offline branch runs executeTransactionAsync with a near-copy of the same loop but leaves out the song-lesson id check. It then updates the views in the success callback.

The difference between the branches is the real problem. Both read MainMediaStreamingData from the local Realm, the connected one also reads IM_IndexModel there, and neither query touches the network. Connectivity therefore has no bearing on which courses count as song lessons.

Take a concrete case. Two downloaded entries have first-result ids 5 and 123, neither title starts with "Song Lesson:", and one index song has a thumb ending in "/courses/123/square.jpg". When connected, ids becomes ["123"], so entry 123 is dropped and the grid shows one item, 5. When offline, the same data gives two items, 5 and 123. The list jumps in size as the network comes and goes, and that looks like a bug to the user.

The duplication is also why this drift happened. Two hand-kept copies of one filter will keep drifting, so the fix is structural as well as behavioural. There should be a single function that, given a Realm, returns the filtered downloads. A second function should return the song-lesson ids, because that part has its own failure handling: a missing index model must yield an empty list rather than abort the whole read.

Next, the threading choice. The code offers two models: the synchronous read on the main thread, and the async transaction. The async one has awkward properties. Its lambda fills list and integerArrayList on a background thread, and the callback reads them on the main thread. It is also started on a Realm that the surrounding try-with-resources closes as soon as executeTransactionAsync returns. Whether the success callback is still delivered after that close probably depends on Realm internals that this file should not lean on.

The synchronous path is already used here for the connected case, so a main-thread read is evidently accepted for this data. The read also writes nothing, so it does not need a write transaction. I will read directly from the Realm, copy it out with copyFromRealm, close the Realm, and only then touch the views. The ordering becomes simple: the list is complete before setVisibility and updateData run, for every connectivity state. AppUtils then has no remaining use in the file, so its import goes too.

The adapter is the second weakness. Each call to updateViews creates a new MCDownloadAdapter and sets it on the RecyclerView, and the field comment admits that only the latest one is destroyed in onDestroyView. Every RefreshDownloadsEvent therefore leaks the previous adapter's destroy step. MCDownloadAdapter already has updateData, which is clearly meant for swapping contents, so building a new adapter per refresh is unnecessary.

I will create the adapter and layout manager once, in the logged-in branch of onViewCreated, right before the first updateViews. Refreshes will then only call updateData. In onDestroyView, after destroying the adapter, I will also null the field. That way a view recreated in the logged-out state does not keep a destroyed adapter around.

Having the adapter exist only in the logged-in state gives a clean way to fix the third problem. Today a RefreshDownloadsEvent reaches updateViews even when the login prompt is showing, because registration happens in onViewCreated regardless of token. updateViews then sets an adapter on the hidden RecyclerView. It also sets noDownloadsLayout to VISIBLE when the list is empty, which puts the "no downloads" layout on top of the login prompt. With the adapter null in that state, updateViews can return immediately, and the login state stays as onViewCreated set it.

Failure behaviour needs a deliberate decision. Currently any exception reaching the outer catch is swallowed, and the views keep what they had, except that a new empty adapter has already been attached, so the grid is blank. In the new shape the read happens inside the try-with-resources, and the catch returns before any view is touched. The old adapter and its data stay on screen, which matches the stated intent of "leaving whatever the views already show" better than a blank grid does. Exceptions inside a single entry are still caught by the per-entry try, so one broken course chain still skips just that entry.

The per-entry rules do not change beyond the song-lesson exclusion now applying offline. Take downloaded ids 5, 7, 5 with no song-lesson thumbnails. ids is empty, the second 5 is a repeat, and the result is two items, 5 and 7, before and after. An entry with an empty result list still throws on get(0) inside its try and is skipped. A thumb missing "/square" still makes substring throw inside the inner try and adds nothing. If indexModel is null, the outer loop throws, the outer try in the ids helper swallows it, and an empty id list comes back, so downloads are still listed. That matches the current connected path.

Comments have to follow the code. The file header describes a synchronous transaction when connected and an async one otherwise, plus a fresh adapter per update; both become false. The adapter field comment about replacement on every call becomes false. The onMessageEvent doc says each event rebuilds the adapter, and it should now say the list is rebuilt and handed to the existing adapter, with events ignored during the login prompt. The comment in onViewCreated about the empty-state layout starting visible stays accurate, because updateViews still hides it once an item is kept.

Nothing outside this class should notice a difference in interface. newInstance, the no-argument construction that MyCoursesFrag uses through Fragment.instantiate, and the ButterKnife-bound fields keep their names and types, so the generated binding class still matches. The event subscription method keeps its signature.

A test should pin down a few things. With entries 5 and 123 and a song thumbnail for course 123, the list is [5] whether AppUtils reports connected or not. Repeated refresh events reuse one adapter instance, and it is destroyed exactly once on view destruction. A refresh while logged out leaves noDownloadsLayout gone and the login layout visible. A missing IM_IndexModel still lists the downloads, filtered only by title and duplicate id.

@@ -1,11 +1,11 @@
 /*
  * Shows a downloads tab: a grid of downloaded media items read from the default Realm, or a login
  * prompt when no token is stored. onViewCreated binds the views, registers with the default
- * EventBus and picks one of the two states. Any RefreshDownloadsEvent then reruns updateViews on
- * the main thread. updateViews attaches a fresh empty adapter, then filters the stored
- * MainMediaStreamingData: in a synchronous transaction when the network is connected, and in an
- * async one otherwise. onDestroyView undoes the registration and the binding, and destroys the
- * adapter.
+ * EventBus and picks one of the two states; the logged-in state attaches one adapter that every
+ * refresh reuses. Any RefreshDownloadsEvent then reruns updateViews on the main thread, which
+ * does nothing while the login prompt shows. updateViews reads the stored MainMediaStreamingData
+ * and filters it the same way whether or not the network is connected. onDestroyView undoes the
+ * registration and the binding, and destroys the adapter.
  */
 package com.velrenor.android3.fragments.mycourses;
 
@@ -37,7 +37,6 @@
 import com.velrenor.android3.response_models.media_streaming_data.MSD_MediaStreamingData;
 import com.velrenor.android3.response_models.media_streaming_data.MSD_Result;
 import com.velrenor.android3.response_models.media_streaming_data.MainMediaStreamingData;
-import com.velrenor.android3.utils.AppUtils;
 import com.velrenor.android3.utils.CustomGridLLManager;
 import com.velrenor.android3.utils.PrefUtils;
 
@@ -68,7 +67,8 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
     /**
-     * Replaced on every updateViews call; only the latest instance is destroyed in onDestroyView.
+     * Created once in onViewCreated when a token is stored, and null while the login prompt
+     * shows; every updateViews call hands it a new list instead of replacing it.
      */
     private MCDownloadAdapter adapter;
 
@@ -104,6 +104,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             logInLayout.setVisibility(View.GONE);
             noDownloadsLayout.setVisibility(View.VISIBLE);
+            // One adapter serves every refresh; updateViews only swaps its data.
+            adapter = new MCDownloadAdapter(getContext(),
+                    new RealmList<>(),
+                    R.layout.row_new_releases_main);
+            recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), 2));
+            recyclerView.setAdapter(adapter);
             updateViews();
         }else {
             noDownloadsLayout.setVisibility(View.GONE);
@@ -131,11 +137,13 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         if(adapter!=null) adapter.destroy();
-    }
-
-    /**
-     * Runs on the main thread because updateViews touches views; each event rebuilds the adapter
-     * and the list from scratch.
+        adapter = null;
+    }
+
+    /**
+     * Runs on the main thread because updateViews touches views; each event rebuilds the list
+     * from scratch and hands it to the existing adapter, and is ignored while the login prompt
+     * shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDownloadsEvent event) {
@@ -143,134 +151,93 @@
     }
 
     /**
-     * Keeps downloaded items whose first result title does not start with "Song Lesson:", and
-     * drops repeats by the first result's id, keeping the first one seen. For example, downloaded
-     * entries with ids 5, 7, 5 give a list of two items, 5 and 7. An entry with a null link in its
-     * course chain throws inside its own try and is skipped.
+     * Refills the grid with the downloads that collectDownloads keeps. Does nothing while the login
+     * prompt shows, since no adapter exists then. A failed read leaves whatever the views already
+     * show.
      */
     private void updateViews() {
+        if (adapter == null) return;
+        RealmList<MSD_MediaStreamingData> list;
+        // The try-with-resources closes this Realm on exit; the items in list are detached copies
+        // and stay readable afterwards.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            list = collectDownloads(realm);
+        } catch (Exception ignored) {
+            return;
+        }
+        noDownloadsLayout.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.updateData(list);
+    }
+
+    /**
+     * Returns the course ids of song lessons, taken from the thumbnail paths of the index model's
+     * songs. If the index model or its songs result is missing, the list is empty.
+     */
+    private List<String> collectSongLessonIds(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        IM_IndexModel indexModel = realm.where(IM_IndexModel.class).findFirst();
+        try {
+            for (Songs_ResultItem item :
+                    indexModel.getSongs().getIndex().getResult()) {
+
+                String thumbUrl = item.getThumb();
+
+                // The id is the text between "/courses/" and "/square"; 9 is the
+                // length of "/courses/". For example, ".../courses/123/square.jpg"
+                // gives "123". A path missing either marker is skipped.
+                try {
+                    ids.add(thumbUrl.substring(thumbUrl.indexOf("/courses/") + 9, thumbUrl.indexOf("/square")));
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps downloaded items whose first result title does not start with "Song Lesson:" and
+     * whose first result id is not a song-lesson course id, and drops repeats by that id, keeping
+     * the first one seen. For example, downloaded entries with ids 5, 7, 5 give a list of two
+     * items, 5 and 7. An entry with a null link in its course chain throws inside its own try and
+     * is skipped. The same filter applies whether or not the network is connected.
+     */
+    private RealmList<MSD_MediaStreamingData> collectDownloads(Realm realm) {
         RealmList<MSD_MediaStreamingData> list = new RealmList<>();
+        MainMediaStreamingData mainMediaStreamingData = realm.where(MainMediaStreamingData.class).findFirst();
+        if (mainMediaStreamingData == null) return list;
+
+        List<String> ids = collectSongLessonIds(realm);
         ArrayList<Integer> integerArrayList = new ArrayList<>();
-        // The adapter starts empty so the grid is attached before any data; the filtered list
-        // arrives later through updateData.
-        adapter = new MCDownloadAdapter(getContext(),
-                new RealmList<>(),
-                R.layout.row_new_releases_main);
-        recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), 2));
-        recyclerView.setAdapter(adapter);
-        // The try-with-resources closes this Realm on exit, and its catch swallows any failure,
-        // leaving whatever the views already show.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Only the connected path also excludes ids taken from the index model's songs; the
-            // offline path applies just the title filter and the id check.
-            if (AppUtils.isNetworkConnected()) {
-                realm.executeTransaction(realm1 -> {
-                    MainMediaStreamingData mainMediaStreamingData = realm.where(MainMediaStreamingData.class).findFirst();
-                    if (mainMediaStreamingData != null) {
-                        IM_IndexModel indexModel = realm.where(IM_IndexModel.class).findFirst();
-
-                        // course ids of song lessons, taken from their thumbnail paths
-                        List<String> ids = new ArrayList<>();
-
-                        // If the index model or its songs result is missing, no song-lesson ids
-                        // are collected and the downloads are still listed.
-                        try {
-                        for (Songs_ResultItem item :
-                                indexModel.getSongs().getIndex().getResult()) {
-
-                            String thumbUrl = item.getThumb();
-
-                            // The id is the text between "/courses/" and "/square"; 9 is the
-                            // length of "/courses/". For example, ".../courses/123/square.jpg"
-                            // gives "123". A path missing either marker is skipped.
-                            try {
-                                ids.add(thumbUrl.substring(thumbUrl.indexOf("/courses/") + 9, thumbUrl.indexOf("/square")));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        } catch (Exception ignored) {
-                        }
-
-                        // copyFromRealm returns a detached copy, so the items handed to the
-                        // adapter stay readable after this Realm is closed.
-                        MainMediaStreamingData mainMediaStreamingData1 = realm1.copyFromRealm(mainMediaStreamingData);
-                        if (mainMediaStreamingData1!=null) {
-                            RealmList<MSD_MediaStreamingData> _data = mainMediaStreamingData1.get_data();
-                            for (int i = 0; i < _data.size(); i++) {
-                                MSD_MediaStreamingData object = _data.get(i);
-                                if (object.getDownloaded()) { // collect only downloaded items.
-                                    try {
-                                        RealmList<MSD_Result> results = object.getMSDCourses().getMSDDetail().getMSDResult();
-
-                                        // An empty results list makes get(0) throw, and the catch
-                                        // below skips that entry.
-                                        if (!results.get(0).getTitle().startsWith("Song Lesson:")) {
-
-                                            Integer id = results.first().getId();
-
-                                            // ids holds strings, so the Integer id is formatted
-                                            // with %s before the lookup; id 123 matches "123" from
-                                            // the thumbnail example above.
-                                            if (!integerArrayList.contains(id) && !ids.contains(String.format("%s", id))) {
-                                                integerArrayList.add(id);
-                                                list.add(object);
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+
+        // copyFromRealm returns a detached copy, so the items handed to the adapter stay readable
+        // after the Realm is closed. Nothing is written, so no transaction is needed.
+        MainMediaStreamingData mainMediaStreamingData1 = realm.copyFromRealm(mainMediaStreamingData);
+        RealmList<MSD_MediaStreamingData> _data = mainMediaStreamingData1.get_data();
+        for (int i = 0; i < _data.size(); i++) {
+            MSD_MediaStreamingData object = _data.get(i);
+            if (object.getDownloaded()) { // collect only downloaded items.
+                try {
+                    RealmList<MSD_Result> results = object.getMSDCourses().getMSDDetail().getMSDResult();
+
+                    // An empty results list makes get(0) throw, and the catch
+                    // below skips that entry.
+                    if (!results.get(0).getTitle().startsWith("Song Lesson:")) {
+
+                        Integer id = results.first().getId();
+
+                        // ids holds strings, so the Integer id is formatted with %s before the
+                        // lookup; id 123 matches "123" from the thumbnail example above.
+                        if (!integerArrayList.contains(id) && !ids.contains(String.format("%s", id))) {
+                            integerArrayList.add(id);
+                            list.add(object);
                         }
                     }
-                });
-
-
-                // Runs after the synchronous transaction has finished filling list.
-                noDownloadsLayout.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
-
-                if (adapter != null) {
-                    adapter.updateData(list);
+                } catch (Exception ignored) {
                 }
-            } else {
-                // The lambda runs on a background thread with its own Realm r; it fills list and
-                // integerArrayList, which the success callback then reads.
-                realm.executeTransactionAsync(r -> {
-                    try {
-                        MainMediaStreamingData mainMediaStreamingData = r.where(MainMediaStreamingData.class).findFirst();
-                        if (mainMediaStreamingData != null) {
-                            MainMediaStreamingData m = r.copyFromRealm(mainMediaStreamingData);
-                            if (m!=null){
-                                for (int i = 0; i < m.get_data().size(); i++) {
-
-                                    if (m.get_data().get(i).getDownloaded()) { // collect only downloaded items.
-                                        try {
-                                            if (!m.get_data().get(i).getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle().startsWith("Song Lesson:")) {
-                                                MSD_MediaStreamingData object = m.get_data().get(i);
-                                                Integer id = object.getMSDCourses().getMSDDetail().getMSDResult().first().getId();
-                                                if (!integerArrayList.contains(id)) {
-                                                    integerArrayList.add(id);
-                                                    list.add(object);
-                                                }
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }, () -> {
-                    // The views are updated in the success callback, which runs on the main
-                    // thread once the async transaction has finished.
-                    if (noDownloadsLayout == null) return;
-                    noDownloadsLayout.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.updateData(list);
-                    }
-                });
             }
-        }catch (Exception ignored){}
+        }
+        return list;
     }
 
     @Override
